The case info view always shows its own title and create time above the rows. A screen that embeds it under its own heading cannot turn them off, so the same details can appear twice. Let the embedding code hide or show that header, visible by default.

getView looks up case_title and case_create_time, keeps them in mTitle and mCreateTime, and returns the whole container. Both fields are private, so an embedding class gets the header along with the rows and has no supported way to drop it. PropertyRepairInfoView is such a host: it creates a DefaultCaseInfoView, adds its getView() to its own view group and binds the same object to it. A host like that with a heading of its own has to live with a second one, or search the returned tree for ids that belong to this class's layout.

I want a single public setter on this class, setHeaderVisible, that switches both labels together, since title and time form one header. A constructor argument or a bundle key would fix the choice at creation time and would touch how every case view is built, whereas a setter leaves the existing construction alone. I use GONE instead of INVISIBLE so that the rows move up and no empty gap stays where the labels were.

The order of calls matters. A host may well choose the setting right after construction, before anything is inflated, when mTitle and mCreateTime are still null. The setter therefore calls getView() first; the class comment says the layout is inflated once and cached, so this costs nothing extra later, and no separate flag has to be remembered. The visibility then lives on the label views themselves. Binding should only fill in their text, so the choice ought to survive a rebind, and that is worth pinning down. If the layout wraps the labels in a padded parent, some space could remain, which still has to be checked on screen.

Take a case titled "Broken lamp". Today a host that adds the view gets that title and its time above the rows, with no call to prevent it. With setHeaderVisible(false) both labels become GONE and only the rows remain; setHeaderVisible(true) brings them back. A host that never calls the setter sees what it sees now, because getView itself does not touch visibility. A test should cover the setter before and after getView, a bind after hiding, and the untouched default.

@@ -2,7 +2,8 @@
  * Renders a workflow case as a title, a formatted create time and a vertical list of rows, one per
  * entity, picking the row view from each entity's type code. getView inflates the layout once and
  * caches the title, time and content views; bindData calls it when needed, then rebuilds the rows
- * on each bind that carries an entity list. Image entities that follow each other with the same
+ * on each bind that carries an entity list. setHeaderVisible hides or shows the title and time
+ * together, and a bind leaves that choice alone. Image entities that follow each other with the same
  * key share one picture view held in a field, and a one-pixel divider from line() follows each
  * newly added row except the last entity's.
  */
@@ -60,6 +61,20 @@
             mCreateTime = (TextView) mContainer.findViewById(R.id.case_create_time);
         }
         return mContainer;
+    }
+
+    /**
+     * Shows or hides the title and create time above the rows, for a host that has a heading of
+     * its own. They are shown unless this is called with false. The setting may be changed at any
+     * time, before or after bindData, and holds for later binds.
+     */
+    public void setHeaderVisible(boolean visible){
+        // The labels are only assigned inside getView, so make sure it has run.
+        getView();
+        // GONE rather than INVISIBLE, so the rows take up the freed space.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mTitle.setVisibility(visibility);
+        mCreateTime.setVisibility(visibility);
     }
 
     @Override
